PortalInfo is meant to be an immutable value, but it keeps the caller's own serverCandidates list. If that list changes later, equals and hashCode change too, and a null list fails on the first comparison. A portal should keep the candidates it was built with and accept a missing list.

The constructor assigns the serverCandidates argument straight to the public final field. The field reference is final, but the list it points to still belongs to the caller. Both equals and hashCode read serverCandidates element by element. So if a caller builds a portal from a list it keeps filling or reusing, the portal's hash changes after it is stored. It can then no longer be found in a HashSet or as a map key. A null list is accepted silently, and the failure only appears later, as a NullPointerException inside equals or hashCode. This contradicts the header comment's promise of an immutable holder.

I want the constructor to take a snapshot: copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list then never reach the portal, and nobody can mutate the portal through its field. Storing the caller's list and copying it in the getters would not help, because the field is public and SortModeHandler and the Kotlin callers read the fields directly. For null I store Collections.emptyList(). Treating a missing candidate list as "no candidates" fits how the list is used, and copying null would throw instead.

Here is an example. Suppose a portal is built from a list holding "a", and the caller then adds "b". Today the portal's hashCode and toString reflect [a, b], and it equals a fresh portal built with [a, b]. With the snapshot it stays [a]. With null candidates, hashCode today throws. Afterwards it returns the empty list's hash of 1 plus the folded hash of the other fields, and toString prints serverCandidates=[] instead of serverCandidates=null. A portal built with null now also equals one built with an empty list. The name, playlistUrl and type strings are untouched, so the equals comment must now say only those three must be non-null.

The change needs imports for ArrayList and Collections. Callers that only read the list see the same elements in the same order. Code that mutated a portal's list in place would now get UnsupportedOperationException, which is the intended immutability. A test should pin down that mutating the source list leaves hashCode and equals unchanged, and that null candidates give an empty list and a working hashCode.

@@ -2,9 +2,12 @@
  * Immutable value holder for a portal entry, with all five fields set once by the constructor.
  * equals and hashCode read every field, so two instances match only when id, name, playlistUrl,
  * type and the serverCandidates lists all agree, the lists element by element and in order.
+ * serverCandidates is an unmodifiable snapshot taken at construction, empty when none is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortalInfo {
@@ -20,7 +23,11 @@
         this.name = name;
         this.playlistUrl = playlistUrl;
         this.type = type;
-        this.serverCandidates = serverCandidates;
+        // Snapshot the candidates so later changes to the caller's list cannot alter equals or
+        // hashCode; a missing list is stored as an empty one.
+        this.serverCandidates = serverCandidates == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(serverCandidates));
     }
 
     public final int getId() {
@@ -36,8 +43,8 @@
         if (this != obj) {
             if (obj instanceof PortalInfo) {
                 PortalInfo portalInfo = (PortalInfo) obj;
-                // Calls equals on the name, playlistUrl, type and serverCandidates of this
-                // instance, so those four fields must be non-null for the comparison to run.
+                // Calls equals on the name, playlistUrl and type of this instance, so those three
+                // fields must be non-null for the comparison to run; serverCandidates never is.
                 if (this.id == portalInfo.id && this.name.equals(portalInfo.name)
                         && this.playlistUrl.equals(portalInfo.playlistUrl)
                         && this.type.equals(portalInfo.type)
